The breakage records tests only ever offer a start date that must be refused. A screen that ignored every date the user picks would still pass. We need coverage for a valid earlier start date: it is shown, it is the day the user chose, later loads use it, and a refused date afterwards does not lose it.

The tests for listing and for cancelling also mix several behaviours, so one failure hides the rest. Each behaviour should fail on its own, with every current check kept. A cancel should also be shown to leave the other rows alone, and a refused cancel to leave its row usable.

The date test is where the real gap lies. It takes `begin` from `records.startTime`, remembers the label, answers the picker with a day thirty days from today, and then asserts that the label has not moved and that a refresh still sends the same `beginTime`. Every one of those assertions says that nothing happened. That is the right expectation for a refusal, but it is also exactly what a dead picker would produce.

Suppose `startTime` is 1,700,000,000,000, so `begin` is 1,700,000,000. If the callback did nothing at all with the chosen day, the label would equal itself, the refresh would send `"beginTime":1700000000,` and the present test would pass. The same is true if the comparison were so strict that it turned every day away. The refusal only means something next to a case where a pick is accepted.

So the first thing to add is a start three days before the current one. With the same example, the current start falls on 14 November 2023 in UTC and the pick is 11 November. A screen that ignores it now fails at the `assertNotEquals` on the label, because the text is still the old one.

A changed label alone is too weak, though. `Calendar` counts months from zero and so does the picker's callback, which makes an off-by-one month an easy mistake. If the screen read month 10 as October, the label would change and the test would be satisfied while the range was a month off. I therefore also compare the year and the day of the year of `records.startTime` with the day I picked: in that example it would be 284 against 315, and the test fails.

I compare days rather than instants on purpose. The screen may well keep the time of day, or set it to midnight, and I have no reason to pin either choice in this test. What matters to the user is that the range starts on the day they tapped. Both calendars use the default time zone, which is probably what the screen does too; that still has to be checked when the test is run.

The exact instant does matter for the request, but there I can read it from the screen itself. After the pick, the refresh must carry `startTime / 1000`. If the start were exactly three days back, that would be 1,699,740,800 in place of 1,700,000,000. Since the day has already been checked against the pick, this is not circular: one assertion ties the field to the user's choice, the other ties the request to the field.

Then there is the order of picks. A refusal that restores the initial range, instead of the one in force, would pass both the refusal test and the acceptance test. So a third case takes the earlier start, remembers the label and begin time it produced, offers the day thirty days ahead, and expects the remembered values to hold through the refresh. It leans on the acceptance test to prove that the first pick really took effect.

Three tests now need to open the picker and answer it, and repeating the dialog lookup and the shadow callback each time would bury the point of each test. I put those lines in `pickStart`, and the refresh with its body check in `assertRefreshBeginsAt`. The comment about the trailing comma moves with that check, because it explains the string being matched and not any single test. A small `daysFrom` gives the offset days.

`pickStart` settles after the callback, which the refused case does not do today. An accepted date probably starts a load at once, and leaving it pending could let it arrive after the refresh and become the last request. For a refusal the settling should have nothing to wait for. The thirty-day offset still starts from `Calendar.getInstance()`, so the refused day is worked out as before.

The listing test has a different weakness. It checks the request, the three records and what the rows show, and then goes on to tap row 0 and open the details. If a row label is wrong, the test stops there and says nothing about whether the details open. Its name mentions only the reason and photos, so the failure also points at the wrong thing. I split it at the tap: the listing half gets a name that says what it checks, and the details half keeps the old name. Every assertion stays.

The cancelling test has the same shape. The refusal of record 1 runs only after record 0 has been cancelled and rebound on the same screen, so a fault in cancelling hides the refusal completely. Given its own screen, the refusal stands alone. The existing comment says that record 1 is refused by the server, so I take the answer to depend on the record and not on an earlier cancel; it probably does, but the first run should confirm it.

Separating them would lose one small thing if I were careless. Today the final check on row 1 also shows, in passing, that cancelling row 0 did not mark its neighbour. I keep that in the cancelling test explicitly, right after the rebind: row 1 must still read 取消 and row 2 must still read 已报损. An adapter that applied the cancelled state to every row it binds would fail there.

For the refusal, the text 取消 directly after the toast is not quite enough. A row can keep its text and still be left disabled, so the user could not try again. I assert that the button is enabled, then rebind and check the text once more, so a refusal wrongly written into the record's data is caught as well. That mirrors the rebind the successful cancel already goes through.

The alternative would be to append the accepted date to the end of the refusal test, which is shorter. I decide against it because it would repeat the fault I am removing elsewhere: one failure would mask the next. The cost is a few more screens built per run, which is acceptable here. The file comment and the class comment both list what is covered, so they should mention the date range as it now stands.

@@ -1,6 +1,6 @@
 /*
  * Checks the breakage records screen: the first page load, how rows are bound, opening a record's
- * details, the refused date range and cancelling a record. Each test opens BreakageActivity
+ * details, taken and refused start dates, and cancelling a record. Each test opens BreakageActivity
  * directly, and its first request asks for page 1 of 20, which returns three records. Rows are
  * read through BreakageAdapter view holders after AllotTestSupport.views has laid the list out,
  * because a RecyclerView binds holders only during layout. Cancelling is checked both on the
@@ -30,10 +30,11 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7.4: breakage records, a record's details, cancelling one. */
+/** Job 7.4: breakage records, their date range, a record's details, cancelling one. */
 @RunWith(RobolectricTestRunner.class)
 public class BreakageTest {
 
@@ -59,8 +60,32 @@
         return (BreakageAdapter.ViewHolder) records.rlBreakage.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void aRecordOpensItsReasonAndPhotos() {
+    private static Calendar daysFrom(long millis, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the start date's picker and answers it with the given day. */
+    private static void pickStart(BreakageActivity records, Calendar day) {
+        records.findViewById(R.id.tv_yesterday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A taken date may load at once; that load must not land after a later request.
+        TestSupport.settle();
+    }
+
+    private static void assertRefreshBeginsAt(BreakageActivity records, long seconds) {
+        records.onRefresh(null);
+        TestSupport.settle();
+        // The trailing comma keeps 170 from matching inside 1700.
+        assertTrue(TestSupport.lastRequest().body().contains("\"beginTime\":" + seconds + ","));
+    }
+
+    @Test
+    public void theFirstPageListsTitlesReasonsAndStates() {
         BreakageActivity records = open();
         assertTrue(AllotTestSupport.has("/shopSys/api2.0/loss/list", "\"pageIndex\":1", "\"pageSize\":20"));
         assertEquals(3, records.breakageList.size());
@@ -68,7 +93,11 @@
         // Row 1's reason is free text, and the row shows the generic label for it instead.
         assertEquals("其他", row(records, 1).tvBreakageReason.getText().toString()); // a typed reason
         assertEquals("已报损", row(records, 2).tvCancel.getText().toString());
-
+    }
+
+    @Test
+    public void aRecordOpensItsReasonAndPhotos() {
+        BreakageActivity records = open();
         row(records, 0).itemView.performClick();
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(BreakageDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -85,21 +114,42 @@
         long begin = records.startTime / 1000;
         String label = records.tvYesterday.getText().toString();
 
-        records.findViewById(R.id.tv_yesterday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
         // Thirty days from today falls after the range's end, so the start date is refused and the
         // label stays the same.
-        later.add(Calendar.DAY_OF_MONTH, 30);
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        pickStart(records, daysFrom(Calendar.getInstance().getTimeInMillis(), 30));
         assertEquals(label, records.tvYesterday.getText().toString());
 
-        // A refresh after the refused pick must still send the original begin time; the trailing
-        // comma keeps 170 from matching inside 1700.
-        records.onRefresh(null);
-        TestSupport.settle();
-        assertTrue(TestSupport.lastRequest().body().contains("\"beginTime\":" + begin + ","));
+        // A refresh after the refused pick must still send the original begin time.
+        assertRefreshBeginsAt(records, begin);
+    }
+
+    @Test
+    public void anEarlierStartIsShownAndSentWithTheNextLoad() {
+        BreakageActivity records = open();
+        String label = records.tvYesterday.getText().toString();
+        Calendar day = daysFrom(records.startTime, -3);
+
+        pickStart(records, day);
+        assertNotEquals(label, records.tvYesterday.getText().toString());
+        // The day is compared and not the instant, so the time of day is left to the screen; a
+        // month counted from one instead of zero would still show here.
+        Calendar taken = daysFrom(records.startTime, 0);
+        assertEquals(day.get(Calendar.YEAR), taken.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), taken.get(Calendar.DAY_OF_YEAR));
+        assertRefreshBeginsAt(records, records.startTime / 1000);
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheOneTakenBefore() {
+        BreakageActivity records = open();
+        pickStart(records, daysFrom(records.startTime, -3));
+        long begin = records.startTime / 1000;
+        String label = records.tvYesterday.getText().toString();
+
+        // The refusal must fall back to the picked start, not to the one the screen opened with.
+        pickStart(records, daysFrom(Calendar.getInstance().getTimeInMillis(), 30));
+        assertEquals(label, records.tvYesterday.getText().toString());
+        assertRefreshBeginsAt(records, begin);
     }
 
     @Test
@@ -112,7 +162,7 @@
     }
 
     @Test
-    public void cancellingMarksTheRowAndARefusalShowsTheServersMessage() {
+    public void cancellingMarksTheRowAndLeavesTheOthers() {
         BreakageActivity records = open();
         // The view is kept from before the tap, so the assertions after it see the same view
         // object change.
@@ -128,11 +178,23 @@
         records.breakageAdapter.notifyDataSetChanged(); // the row bound again, as after scrolling back
         assertEquals("已取消", row(records, 0).tvCancel.getText().toString());
 
+        // The other rows were bound again too and keep their own states.
+        assertEquals("取消", row(records, 1).tvCancel.getText().toString());
+        assertEquals("已报损", row(records, 2).tvCancel.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCancelShowsTheServersMessageAndKeepsTheButton() {
+        BreakageActivity records = open();
         // Record 1 is refused by the server, whose message is shown as a toast, and its button
-        // keeps the cancel text.
+        // keeps the cancel text and can be tapped again.
         row(records, 1).tvCancel.performClick();
         TestSupport.settle();
         assertEquals("该报损已审核，不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals("取消", row(records, 1).tvCancel.getText().toString());
+        assertTrue(row(records, 1).tvCancel.isEnabled());
+        // The refusal must not have reached the record's data either.
+        records.breakageAdapter.notifyDataSetChanged();
+        assertEquals("取消", row(records, 1).tvCancel.getText().toString());
     }
 }
